The window base class states several of its rules more than once. Where the corner buttons sit and which one the mouse is over is worked out separately for clicking and for drawing, and each button's symbol is tied to its action only by a bare index. The screen-to-content mapping and the offset limit are written out per axis, and slide-in timing is mixed into the frame drawing. A change to one copy can silently miss the other. Each rule should be stated once, with no visible change: same hit areas, zoom steps, reset, animation and behaviour for existing windows.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. The corner buttons are the clearest case. handleControlClick takes controlsX and controlsY, loops over three indices, computes an x from the index and tests the point against a BTN-sized square. drawControls does the same arithmetic again to decide the hover colour. If spacing or size changes in one loop only, a button lights up in one place and reacts in another.

The index itself is the second part of that problem. In drawControls, index 0 means the minus glyph because of its position in a string array; in handleControlClick, index 0 means a smaller scale because of a case label. The reset button is simply whatever falls into the default branch. Nothing ties the symbol to the action, and the count of three appears as a literal in controlsX and in both loops, so a fourth button would need several coordinated changes.

I want the buttons to have names. A small private enum, Control, with SHRINK, GROW and RESET in left-to-right order, carries the glyph for each. Its order gives the position, and the number of values gives the count that controlsX needs. That removes the literal three and the parallel array together, and the switch that performs the action can then speak of RESET rather than of everything else.

With that in place one method, controlAt, answers which control is under a screen-space point, or null for none. Clicking uses it and then acts through runControl; drawing asks it once per frame and compares each control with the answer. The squares do not overlap, since neighbours start BTN + 2 apart and are BTN wide, so at most one control can match and a single hovered value loses nothing against the present test per button.

The bounds have to survive exactly. Today a point counts when it is at or past the left and top edges and strictly before the right and bottom ones, in both copies. I keep those comparisons. The click path passes doubles and the draw path passes ints, so controlAt takes doubles; screen coordinates held in an int widen without loss, and the hover result is the same as with integer comparison.

Take a left click one pixel to the right of the second button's left edge, with the scale at 1. At present the loop reaches index 1 and case 1 asks for 1.1 before clamping. With the new lines controlAt returns GROW and runControl steps the scale by 0.1, which asks for the same 1.1. A click in the two-pixel gap between buttons matches no square either way, so it goes on to the content.

In mouseClicked the mapped event is currently built before the buttons are tested, although it is needed only if they miss. I build it at the point where the content receives it. A miss changes neither the scale nor the offsets, so the mapping gives the same coordinates. The trailing pair of returns, true if the content consumed the click and false otherwise, is just the content's own answer, so I return that directly. The button check still applies only to button 0 and still comes first.

Every caller of applyScale passes winScale plus or minus something, so the current scale is repeated at each call. Turning it into zoomBy, which takes only the step, lets the scroll handler and the two buttons say what they mean. Adding a negative 0.1f is the same float operation as subtracting 0.1f, so repeated zooming lands on the same values as before, and clamping and saving still follow each step in the same order.

The coordinate mapping is one formula written twice, and only the horizontal copy has the comment explaining it. I move it into a private toContent that takes the point, the offset and the size of the axis. toContentX and toContentY stay protected and final with the same signatures, because subclasses may use them. For width 400, winX 20 and scale 2, screen 260 gives (260 - 20 - 200) / 2 + 200 = 220 in both forms, with the same operations in the same order.

clampOffsets has the same shape: one limit rule applied once to the width and once to the height. A clampOffset helper for a single axis holds the rule. For a width of 400 at scale 1, the limit is 400 times roughly 0.833, cut down to 333, so an offset of 500 becomes 333 now and afterwards. The truncating cast stays where it is, on the limit and not on the offset.

The slide-in is different: it is not duplicated, but it sits in the middle of extractRenderState and forces the reader through timing, a finish flag and an easing curve before reaching the transform. It needs only one number from all that. I give it a slideOffset method with early returns, placed beside slideFrom, which sets its state. The frame code then just takes the offset.

Its states need care. With no direction, or with reduced motion, it returns 0 and does not start the clock, as now. On the first active frame it records the time. When the progress reaches 1 it clears slideDir and returns 0 for that frame, matching the present initial value of slideOff. Halfway through, with width 400 and direction 1, the eased value is 0.875, leaving 0.125 of 48, which is 6 pixels, in both forms.

I considered a fuller abstraction, such as a separate button object with bounds and a callback, or real widgets added to the screen. Widgets would probably enter the ordinary content click routing, whereas these buttons must win over the content and be tested unscaled. That would change behaviour for the sake of tidiness. An enum plus a few private methods is enough, and it leaves the room and arena screens that extend this class, and the menu screen's call to slideFrom, with the same methods as today.

A test should pin the edges of each button: the first pixel in, the last pixel in, the pixel just past it, and the gap, for click and hover alike. It should also check that reset returns the scale to 1 and both offsets to 0, that a right click on a button reaches the content, and that mapping a point with a non-zero offset and scale gives 220 in the case above. Whether such a screen can be built outside a running client still has to be checked, so a manual pass over the buttons may have to serve.

@@ -64,17 +64,18 @@
 
     // ---- coordinate mapping (scale about the screen centre, then translate) ----
 
-    protected final double toContentX(double mx) {
-        double cx = this.width / 2.0;
-        // Inverse of the render transform screen = (content - cx) * scale + cx + winX; e.g. width
-        // 400, winX 20, scale 2: screen 260 maps to content 220.
-        return (mx - winX - cx) / winScale + cx;
-    }
-
-    protected final double toContentY(double my) {
-        double cy = this.height / 2.0;
-        return (my - winY - cy) / winScale + cy;
-    }
+    /**
+     * Inverse of the render transform screen = (content - c) * scale + c + off along one axis,
+     * where c is the middle of that axis; e.g. size 400, off 20, scale 2: screen 260 maps to
+     * content 220.
+     */
+    private double toContent(double m, int off, int size) {
+        double c = size / 2.0;
+        return (m - off - c) / winScale + c;
+    }
+
+    protected final double toContentX(double mx) { return toContent(mx, winX, this.width); }
+    protected final double toContentY(double my) { return toContent(my, winY, this.height); }
 
     private MouseButtonEvent remap(MouseButtonEvent e) {
         return new MouseButtonEvent(toContentX(e.x()), toContentY(e.y()), e.buttonInfo());
@@ -94,12 +95,14 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
-        MouseButtonEvent m = remap(e);
         // Corner buttons are hit-tested in raw screen space before the content, so they win over
         // anything drawn underneath.
-        if (e.button() == 0 && handleControlClick(e.x(), e.y())) return true;
-        if (contentMouseClicked(m, dbl)) return true;
-        return false;
+        Control hit = e.button() == 0 ? controlAt(e.x(), e.y()) : null;
+        if (hit != null) {
+            runControl(hit);
+            return true;
+        }
+        return contentMouseClicked(remap(e), dbl);
     }
 
     @Override
@@ -128,7 +131,7 @@
         if (ctrlHeld() && sy != 0) {
             // One fixed 0.05 step per scroll event whatever its magnitude; the buttons step by
             // 0.1.
-            applyScale(winScale + (sy > 0 ? 0.05f : -0.05f));
+            zoomBy(sy > 0 ? 0.05f : -0.05f);
             return true;
         }
         return false;
@@ -147,41 +150,54 @@
 
     // ---- window chrome: zoom buttons, zoom indicator, slide-in, reset ----
 
+    /** The corner buttons, in drawing order from left to right. */
+    private enum Control {
+        SHRINK("-"), GROW("+"), RESET("↺");
+
+        final String glyph;
+
+        Control(String glyph) { this.glyph = glyph; }
+    }
+
     /** Resize/reset buttons sit in the top-right corner. */
-    private int controlsX() { return this.width - 3 * (BTN + 2) - 6; }
+    private int controlsX() { return this.width - Control.values().length * (BTN + 2) - 6; }
     private int controlsY() { return 6; }
-
-    /** True (and acts) if the click hit a resize/reset control. Runs in screen space. */
-    private boolean handleControlClick(double mx, double my) {
-        int bx = controlsX(), by = controlsY();
-        if (my < by || my >= by + BTN) return false;
-        for (int i = 0; i < 3; i++) {
-            int x = bx + i * (BTN + 2);
-            if (mx >= x && mx < x + BTN) {
-                switch (i) {
-                    case 0 -> applyScale(winScale - 0.1f);
-                    case 1 -> applyScale(winScale + 0.1f);
-                    // Clears every window's saved layout and all flags, not just this window's
-                    // entry.
-                    default -> { WindowLayouts.resetAll(); winScale = 1f; winX = 0; winY = 0; }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void applyScale(float s) {
-        winScale = clampScale(s);
+    private int controlX(Control c) { return controlsX() + c.ordinal() * (BTN + 2); }
+
+    /** The control under a screen-space point, or null if there is none. */
+    private Control controlAt(double mx, double my) {
+        int by = controlsY();
+        if (my < by || my >= by + BTN) return null;
+        for (Control c : Control.values()) {
+            int x = controlX(c);
+            if (mx >= x && mx < x + BTN) return c;
+        }
+        return null;
+    }
+
+    private void runControl(Control c) {
+        switch (c) {
+            case SHRINK -> zoomBy(-0.1f);
+            case GROW -> zoomBy(0.1f);
+            // Clears every window's saved layout and all flags, not just this window's entry.
+            case RESET -> { WindowLayouts.resetAll(); winScale = 1f; winX = 0; winY = 0; }
+        }
+    }
+
+    private void zoomBy(float step) {
+        winScale = clampScale(winScale + step);
         saveLayout();
     }
 
     private void clampOffsets() {
-        // Keep a useful part of the window reachable even when shrunk.
-        int limX = (int) (this.width * (0.5 + winScale / 3f));
-        int limY = (int) (this.height * (0.5 + winScale / 3f));
-        winX = Math.max(-limX, Math.min(limX, winX));
-        winY = Math.max(-limY, Math.min(limY, winY));
+        winX = clampOffset(winX, this.width);
+        winY = clampOffset(winY, this.height);
+    }
+
+    /** Keeps a useful part of the window reachable along one axis even when shrunk. */
+    private int clampOffset(int off, int size) {
+        int lim = (int) (size * (0.5 + winScale / 3f));
+        return Math.max(-lim, Math.min(lim, off));
     }
 
     private void saveLayout() { WindowLayouts.put(layoutKey, winScale, winX, winY); }
@@ -208,6 +224,22 @@
      */
     public void slideFrom(int dir)  { slideDir = dir; slideAt = -1L; }
 
+    /** Horizontal slide offset for this frame in screen pixels; 0 when no slide is running. */
+    private float slideOffset() {
+        if (slideDir == 0 || WindowLayouts.reducedMotion()) return 0f;
+        if (slideAt < 0) slideAt = System.currentTimeMillis();
+        float p = Math.min(1f, (System.currentTimeMillis() - slideAt) / (float) SLIDE_MS);
+        if (p >= 1f) {
+            // Once finished, slideDir is zeroed so later frames skip the timing.
+            slideDir = 0;
+            return 0f;
+        }
+        float e = 1f - (1f - p) * (1f - p) * (1f - p);   // ease-out cubic
+        // Starts 12% of the screen width off to the side; at p = 0.5, e = 0.875, so width
+        // 400 leaves 6 px.
+        return slideDir * (1f - e) * (this.width * 0.12f);
+    }
+
     @Override
     public final void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Mouse in content space (also what widgets / empty-space clicks hit-test).
@@ -215,19 +247,7 @@
         int vy = (int) Math.round(toContentY(mouseY));
 
         float cx = this.width / 2.0f, cy = this.height / 2.0f;
-        float slideOff = 0f;
-        if (slideDir != 0 && !WindowLayouts.reducedMotion()) {
-            if (slideAt < 0) slideAt = System.currentTimeMillis();
-            float p = Math.min(1f, (System.currentTimeMillis() - slideAt) / (float) SLIDE_MS);
-            // Once finished, slideDir is zeroed so later frames skip the timing.
-            if (p >= 1f) slideDir = 0;
-            else {
-                float e = 1f - (1f - p) * (1f - p) * (1f - p);   // ease-out cubic
-                // Starts 12% of the screen width off to the side; at p = 0.5, e = 0.875, so width
-                // 400 leaves 6 px.
-                slideOff = slideDir * (1f - e) * (this.width * 0.12f);
-            }
-        }
+        float slideOff = slideOffset();
 
         var pose = g.pose();
         // Scale + translate about the centre; the matrix only affects what's drawn,
@@ -247,20 +267,20 @@
     }
 
     private void drawControls(GuiGraphicsExtractor g, int mx, int my) {
-        String[] glyph = {"-", "+", "↺"};
-        int bx = controlsX(), by = controlsY();
-        for (int i = 0; i < 3; i++) {
-            int x = bx + i * (BTN + 2);
-            boolean hover = mx >= x && mx < x + BTN && my >= by && my < by + BTN;
+        int by = controlsY();
+        Control hovered = controlAt(mx, my);
+        for (Control c : Control.values()) {
+            int x = controlX(c);
+            boolean hover = c == hovered;
             g.fill(x, by, x + BTN, by + BTN, hover ? 0xFF34363C : 0xFF1E1F22);
             HudPanel.frame(g, x, by, BTN, BTN, hover ? 0xFF7FE0A0 : 0x45FFFFFF);
-            g.centeredText(font, glyph[i], x + BTN / 2, by + 2, hover ? 0xFFFFFFFF : 0xFFB9BBC4);
+            g.centeredText(font, c.glyph, x + BTN / 2, by + 2, hover ? 0xFFFFFFFF : 0xFFB9BBC4);
         }
         if (winScale != 1.0f) {
             // Label sits 28 px left of the buttons and is shown only away from 100%; the
             // percentage is truncated.
             g.text(font, (int) (winScale * 100) + "%",
-                bx - 28, by + 2, 0xFFB9BBC4);
+                controlsX() - 28, by + 2, 0xFFB9BBC4);
         }
     }
 }
